Warm and Cool each spell out a full 4x5 colour matrix, even though both only scale and shift each colour channel separately. The same diagonal scale-and-offset layout is also written out by hand inside the saturation helper. Tuning one of these means reading twenty numbers to find the three that matter. Warm, Cool and the saturation path should share one way of stating per-channel gains and offsets, and the pictures must look exactly as they do now.

Today `applySaturation` builds a `ColorMatrix`, sets the saturation, and then post-concatenates a hand-written twenty-element array. That array has `scale` on the three colour diagonals, `offset` in the last column of those rows, and an identity alpha row. Further down, `applyEffect21` (Warm) and `applyEffect22` (Cool) pass `apply` two more arrays with the same shape. They have per-channel factors on the diagonal, per-channel offsets in the fifth column, zeros everywhere else and the same alpha row. Only six numbers in each are meaningful. Because the other fourteen are written out, it is easy to slip a value into the wrong cell, and hard to see at a glance that Cool mirrors Warm.

I want one private builder that takes a scale and an offset for red, green and blue and returns the float array in the layout `apply` already expects. `applySaturation` can wrap that array in `new ColorMatrix(...)` with the same scale and offset for all three channels. Warm and Cool can hand it straight to `apply`. I return a plain `float[]` rather than a `ColorMatrix` because `apply` takes an array, and the saturation path only needs the one extra constructor call it already makes. A second public-style wrapper that sets the filter directly would just repeat `apply`. I also considered making `apply` take three rows and append the alpha row itself. That would touch every effect that calls `apply` at once and still leave the channel-mixing matrices noisy, so it is a larger change for less clarity.

Several other effects, including Blue, Red boost, Green, Akkao and Midnight, are probably also pure per-channel matrices. Moving them to the builder is a natural follow-up, but this step is limited to the saturation helper and the Warm/Cool pair, where the duplication is plainest. The builder fixes the order of its arguments as red scale, red offset, green scale, green offset, blue scale, blue offset, so each call reads channel by channel. Getting that order right is the main risk. A transposed argument would silently swap a gain and an offset.

The arrays the builder produces must equal the old literals element for element. For Warm that is 1.1f and 10 for red, 1 and 0 for green, and 0.85f and 0 for blue. Cool swaps the red and blue pairs. Under both old and new code, a white pixel through Warm gives red 1.1 × 255 + 10 = 290.5, clamped to 255, green 255 and blue 216.75. A grey of 100 gives 120, 100 and 85. Through `applySaturation` with scale 1.5 and offset -64 (More contrast), the post-concatenated matrix is still 1.5 on each colour diagonal with -64 beside it, so 200 still rises to 236. No public signature changes, so every `applyEffectN` call from the effect screen compiles and behaves as before.

A test should read back the filter on an `ImageView` after Warm, Cool and one saturation-based effect, build the expected `ColorMatrixColorFilter` from the old literal arrays, and compare the two. It should also check the alpha row and confirm that no cross-channel term becomes non-zero.

@@ -31,12 +31,21 @@
     private static void applySaturation(ImageView view, float saturation, float scale, float offset) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
-        matrix.postConcat(new ColorMatrix(new float[]{
-                scale, 0, 0, 0, offset,
-                0, scale, 0, 0, offset,
-                0, 0, scale, 0, offset,
-                0, 0, 0, 1, 0}));
+        matrix.postConcat(new ColorMatrix(channelMatrix(scale, offset, scale, offset, scale, offset)));
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /**
+     * A matrix that scales red, green and blue each by its own factor and adds its own offset,
+     * with no mixing between channels and alpha unchanged.
+     */
+    private static float[] channelMatrix(float redScale, float redOffset, float greenScale,
+            float greenOffset, float blueScale, float blueOffset) {
+        return new float[]{
+                redScale, 0, 0, 0, redOffset,
+                0, greenScale, 0, 0, greenOffset,
+                0, 0, blueScale, 0, blueOffset,
+                0, 0, 0, 1, 0};
     }
 
     public static void clearEffect(ImageView view) {
@@ -250,21 +259,14 @@
      * Warm.
      */
     public static void applyEffect21(ImageView view) {
-        apply(view, new float[]{
-                1.1f, 0, 0, 0, 10,
-                0, 1, 0, 0, 0,
-                0, 0, 0.85f, 0, 0,
-                0, 0, 0, 1, 0});
+        // Red gains 10 percent and 10 units, blue drops to 85 percent; Cool is the mirror image.
+        apply(view, channelMatrix(1.1f, 10, 1, 0, 0.85f, 0));
     }
 
     /**
      * Cool.
      */
     public static void applyEffect22(ImageView view) {
-        apply(view, new float[]{
-                0.85f, 0, 0, 0, 0,
-                0, 1, 0, 0, 0,
-                0, 0, 1.1f, 0, 10,
-                0, 0, 0, 1, 0});
+        apply(view, channelMatrix(0.85f, 0, 1, 0, 1.1f, 10));
     }
 }
